HdaFilePart encodes the upload file name through dated idioms. It looks charsets up by name with String.getBytes(String) and the checked UnsupportedEncodingException, and spells the "UTF-8" default as a bare literal in two places. sendDispositionHeader fetches the file name twice and null-checks it twice inside a nested block. All of this makes it hard to see which charset is used and when the parent class's header is used instead. Please bring this path up to the current standard-library charset API and simplify the header logic. Written bytes, defaults and the HttpClientError on bad charset names must not change.

Today the file name in the Content-Disposition header comes from getCharsetBytes(filename, getCharSet()). That method checks for a null string, swaps a null or blank charset name for the literal "UTF-8", and calls data.getBytes(charset). It catches UnsupportedEncodingException and turns it into an HttpClientError carrying RIDCMessages.protocol_requires_support(charset). The first constructor separately defaults a null charset to "UTF-8" before passing it to FilePart. This is the pre-java.nio way of naming a charset: a string that is looked up on every call, with a checked exception that can never fire for the default and still has to be caught.

sendDispositionHeader has its own awkwardness. The outer condition calls m_fileInfo.getFileName() to test for null. The body calls it again, stores the result in filename, and tests that for null a second time, although the outer check already guarantees it is non-null. The else branch that delegates to super.sendDispositionHeader sits at the bottom, after a stray blank line. A reader has to follow three conditions to see that there are really only two cases: a TransferFile with a name, or everything else.

My plan is to resolve the charset once as a java.nio.charset.Charset. StandardCharsets.UTF_8 is the default. Charset.forName handles any explicit, non-blank name. Then I call data.getBytes(Charset), which throws no checked exception. The failure cases of Charset.forName are IllegalCharsetNameException and UnsupportedCharsetException, and I catch those two by name so the HttpClientError keeps the same message and carries the charset string exactly as given. The constructor uses StandardCharsets.UTF_8.name() instead of the literal, so both defaults name the same constant. sendDispositionHeader reads the file name once into a local. When that name is null, because there is no m_fileInfo or it has no name, it delegates to the parent and returns early. The name-bearing path then writes its bytes straight through.

I considered keeping the string-based getBytes and only tidying the default. That would leave the unreachable catch for the UTF-8 case and the per-call name lookup. I also considered catching IllegalArgumentException broadly. Naming the two charset exceptions says more precisely what can go wrong. Charset.forName(null) cannot happen here because null is handled first.

Behaviour has to match exactly. For getCharsetBytes("a", "no-such-charset") the present code gets UnsupportedEncodingException from getBytes and throws HttpClientError with protocol_requires_support("no-such-charset"). The new code gets UnsupportedCharsetException from Charset.forName and throws the same error with the same argument. A name with surrounding spaces, such as " utf-8", passes the blank check because only the trimmed copy is tested. It then fails the lookup in both versions, since the untrimmed name is what gets resolved, so it still ends in HttpClientError. A null or whitespace-only charset still yields UTF-8 bytes: "é" with charset null gives the two bytes 0xC3 0xA9 before and after. Unmappable characters are replaced the same way, because getBytes(String) and getBytes(Charset) share replacement semantics.

The null-data check keeps throwing IllegalArgumentException with protocol_null_parameter, so getCharsetBytes(null, "UTF-8") behaves as before. The public static signature is unchanged, which matters because it is called directly. The constructor that HttpApache3PostMethod uses still receives a String charset and still passes "UTF-8" to FilePart when given null, since StandardCharsets.UTF_8.name() is exactly "UTF-8".

In sendDispositionHeader the byte sequence for a named file stays the same. It writes CONTENT_DISPOSITION_BYTES, the quoted ASCII part name, FILE_NAME_BYTES, and the quoted file name in the part's charset. The only difference is that getFileName() is called once instead of twice, which should be harmless for what is probably a plain accessor. The second constructor never sets m_fileInfo, so parts built that way still go to super.sendDispositionHeader as before.

Elsewhere, the UnsupportedEncodingException import goes away and imports for Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException come in. The Javadoc that promised to catch UnsupportedEncodingException must now say that an illegal or unsupported charset name produces an HttpClientError. Multi-catch and StandardCharsets need Java 7, which the build probably already targets; that still has to be checked. A test should pin down three things: UTF-8 bytes for null and blank charsets, HttpClientError for an unknown name, and the exact header bytes for a TransferFile with a non-ASCII name.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -38,7 +41,7 @@
    */
   public HdaFilePart(String name, TransferFile fileInfo, String charset) {
 
-    super(name, new TransferFilePartSource(fileInfo), null, charset == null ? "UTF-8" : charset);
+    super(name, new TransferFilePartSource(fileInfo), null, charset == null ? StandardCharsets.UTF_8.name() : charset);
     m_fileInfo = fileInfo;
 
   }
@@ -96,23 +99,19 @@
   @Override
   protected void sendDispositionHeader(OutputStream out) throws IOException {
     // The file name is written in the part's charset instead of ASCII.
-    if( m_fileInfo != null  && m_fileInfo.getFileName()!= null ) {
-      out.write(CONTENT_DISPOSITION_BYTES);
-      out.write(QUOTE_BYTES);
-      out.write(EncodingUtil.getAsciiBytes(getName()));
-      out.write(QUOTE_BYTES);
-      
-      String filename = m_fileInfo.getFileName();
-      if (filename != null) {
-          out.write(FILE_NAME_BYTES);
-          out.write(QUOTE_BYTES);
-          out.write(getCharsetBytes(filename, getCharSet()));
-          out.write(QUOTE_BYTES);
-      }
- 
-    }else {
+    String filename = m_fileInfo != null ? m_fileInfo.getFileName() : null;
+    if (filename == null) {
       super.sendDispositionHeader(out);
+      return;
     }
+    out.write(CONTENT_DISPOSITION_BYTES);
+    out.write(QUOTE_BYTES);
+    out.write(EncodingUtil.getAsciiBytes(getName()));
+    out.write(QUOTE_BYTES);
+    out.write(FILE_NAME_BYTES);
+    out.write(QUOTE_BYTES);
+    out.write(getCharsetBytes(filename, getCharSet()));
+    out.write(QUOTE_BYTES);
   }
   
   
@@ -120,8 +119,8 @@
    * Converts the specified string to bytes, using the given charset,
    * or UTF-8 if none is given.
    * </p>
-   * Any {@link UnsupportedEncodingException}s will be caught and
-   * an {@link HttpClientError} thrown in their place.
+   * If the charset name is illegal or not supported by the runtime,
+   * an {@link HttpClientError} is thrown instead.
    * </p>
    * 
    * @param data the string to convert.
@@ -135,15 +134,14 @@
           throw new IllegalArgumentException(RIDCMessages.protocol_null_parameter().toString());
       }
       
-      if(charset == null || StringTools.isEmpty(charset.trim())) {
-        charset = "UTF-8";    
+      Charset encoding = StandardCharsets.UTF_8;
+      if (charset != null && !StringTools.isEmpty(charset.trim())) {
+        try {
+          encoding = Charset.forName(charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+          throw new HttpClientError(RIDCMessages.protocol_requires_support(charset).toString());
+        }
       }
- 
-      try {  
-          return data.getBytes(charset);
-      } catch (UnsupportedEncodingException ex) {
-          
-          throw new HttpClientError(RIDCMessages.protocol_requires_support(charset).toString());
-      }
+      return data.getBytes(encoding);
   }
  }
